The equipment tests cover the crushing module's item handler only through real transfers. Nothing checks that a simulated insert or extract reports the right result while leaving the slot untouched. Nothing checks what happens when more is asked for than the slot holds, or whether an emptied slot takes a different item. The other hooks have gaps too. The wrench level is checked only at level 2. The cardboard check never puts the andesite part first. Nothing checks an item that is not a modifiable tool worn on the feet. These cases should be pinned down so the handlers cannot drift unnoticed.

The test class drives the mod's mixin handlers through reflection and exercises a few helpers directly: the wrench level reader, the diving-weights check, the cardboard-armor support and the one-slot item handler of the crushing module. Each test is small and checks one behaviour. What is missing is the other half of several of those behaviours.

The clearest gap is in the crushing module. `crushingModuleHoldsOneSlot` calls `insertItem` and `extractItem` only with the simulate flag set to false. The item-handler contract says a simulated call must return exactly what a real call would, and must not change the slot. A module that quietly moves items on a simulated call would break every hopper or pipe that probes before it transfers. The present test would not notice that.

I want a separate test for simulation rather than more lines in the existing one. The existing test ends with 54 dough in slot 0 after a chain of real operations. Interleaving simulated calls there would make every expected number depend on all the earlier steps. A fresh module holding 60 dough gives a clean starting point. Both new tests need that, so I add a small static helper beside `madeOf`. It builds a `CrushingItemModule` and puts the given stack into slot 0 with `setStackInSlot`, exactly as the existing test does by hand.

Under the new lines, a simulated insert of 10 dough into 60 must return "6 create:dough". That is the same remainder the real insert in the existing test returns. Afterwards `getStackInSlot(0)` must still print "60 create:dough". A simulated extract of 10 must return "10 create:dough" and also leave 60 in place. Today no such check exists, so a module that applied the simulated insert would go from 60 to 64 unnoticed.

The simulated extract also gets an over-draw case. Asking for 64 when 60 are held should hand back "60 create:dough" and still leave the slot at 60. The standard handler takes a different path when the request covers the whole stack. That is the path where a careless version might hand out the slot's own stack instead of a copy, so it deserves its own check. The missing slot 1 must answer a simulated call the same way the existing test shows for real calls. Inserting 3 dough returns all 3, and extracting returns an empty stack.

The second new test covers the real over-draw. Extracting 64 from 60 should return "60 create:dough" and leave slot 0 empty. Then the slot is refilled with something different. The existing test already shows that zinc is refused while dough occupies the slot. It never shows that zinc is accepted once the slot is empty. Inserting 3 zinc ingots should now return an empty remainder, and the slot should read "3 create:zinc_ingot". Together these show that the one-slot restriction is about occupancy, not about the item type.

For the wrench level, `wrenchLevelIsReadFromModifiableToolsOnly` checks level 2, a tool with goggles instead, and Create's own wrench. Level 1 is the level a player actually gets first, and `Game.tool(CTModifiers.WRENCH.id, 1)` is already used elsewhere in the class. Asserting 1 there costs nothing and catches a reader that, say, only recognises levels above one. I also check a tool whose parts are all cardboard and which carries only the weak modifier from `madeOf`. Its wrench level must be 0, which shows that materials do not feed into the level. Create's plain cardboard item must also read 0, like Create's wrench, because it is not a modifiable tool. The comment above the assertions currently lists exactly three cases, so I rewrite it to cover the new ones.

In the diving-boots test, the feet hold either a weighted tool, a modifiable tool without weights, or Create's real diving boots. The gap is an item that is not a modifiable tool at all. A handler that casts or reads tool data without first checking could fail on such an item. I put `new ItemStack(AllItems.WRENCH)` on the same living entity's feet. `hasDivingWeights` must be false, and `wornBoots` must come back empty, since Create's own `getWornItem` finds no diving boots there and the handler has nothing to add. The wrench stack is already built the same way in the wrench test, so nothing new is called.

In the cardboard test, the mixed tool always has cardboard first and andesite second. The comment says one andesite part is enough to fail. The test does not show that the position of that part is irrelevant. A check that looks only at the last material would pass today. I add the reversed order, andesite then cardboard, and a tool made only of andesite, and expect both to be false. For the all-andesite tool, the `cardboardArmor` helper probably falls through to Create's own `isCardboardArmor`. That check should reject a Tinkers' tool, so false is the right answer whichever side decides. I extend the comment to say the andesite part fails wherever it sits.

The class header comment lists what the tests cover and ends with the crushing module's one-slot handler. I extend that sentence to mention simulated transfers and a slot that is emptied and refilled, so the summary stays true.

I considered covering the mixin side more widely, for example by teaching `injected` to handle other argument types. Nothing in these handlers needs that, and it would widen the reflection helper without adding a real case. I also considered an empty feet slot. That needs an empty-stack constant the class does not use yet, and the wrench case already exercises the non-tool path a handler would have to guard.

One point to confirm when the tests run is that `CrushingItemModule` follows the usual item-handler behaviour on over-draw. That means it takes at most the smaller of the request, the stack's limit and what is held. The existing test's remark that extraction "takes from the slot in place" and the 64-cap on insert both suggest it probably builds on the standard handler, so 60 back from a request of 64 is the expected answer. If it does not, the test has found a real deviation from the contract, which is what it is for.

No existing assertion is dropped or loosened. The existing crushing test keeps its sequence and numbers untouched. The other three tests only gain assertions next to the ones they have, and the helpers `injected`, `wornBoots`, `cardboardArmor` and `madeOf` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * hand-built callback objects. For Create's own items, the result must match Create's own answer.
  * It covers reading the wrench level, treating boots with diving weights as diving boots, treating
  * tools made only of cardboard as cardboard armor, and the one-slot item handler of the crushing
- * module. Tools come from Game.tool, so the shared game is launched before these checks run.
+ * module, including simulated transfers that must leave the slot alone and a slot that is emptied
+ * and then refilled with another item. Tools come from Game.tool, so the shared game is launched
+ * before these checks run.
  */
 package com.norvaria.engineersmaterials;
 
@@ -77,13 +79,25 @@
         return stack;
     }
 
+    private static CrushingItemModule holding(ItemStack held) {
+        // A fresh module with the given stack already in its only slot, so each check starts from
+        // a known count instead of the leftovers of earlier operations.
+        CrushingItemModule module = new CrushingItemModule();
+        module.setStackInSlot(0, held);
+        return module;
+    }
+
     @Test
     void wrenchLevelIsReadFromModifiableToolsOnly() {
-        // The level is read as stored: 2 for a wrench modifier at level 2, 0 for a tool without
-        // it, and 0 for Create's plain wrench, which is not a modifiable tool.
+        // The level is read as stored: 1 and 2 for a wrench modifier at those levels, 0 for a
+        // tool without it, also when all its parts are cardboard, and 0 for Create's plain wrench
+        // and cardboard, which are not modifiable tools.
+        assertEquals(1, WrenchModifier.getWrenchModifier(Game.tool(CTModifiers.WRENCH.id, 1)));
         assertEquals(2, WrenchModifier.getWrenchModifier(Game.tool(CTModifiers.WRENCH.id, 2)));
         assertEquals(0, WrenchModifier.getWrenchModifier(Game.tool(CTModifiers.GOGGLES.id, 1)));
+        assertEquals(0, WrenchModifier.getWrenchModifier(madeOf(CTMaterials.CARDBOARD.id, CTMaterials.CARDBOARD.id)));
         assertEquals(0, WrenchModifier.getWrenchModifier(new ItemStack(AllItems.WRENCH)));
+        assertEquals(0, WrenchModifier.getWrenchModifier(new ItemStack(AllItems.CARDBOARD)));
     }
 
     @Test
@@ -103,15 +117,25 @@
         assertTrue(wornBoots(plain).m_41619_());
         ItemStack createBoots = new ItemStack(new DivingBootsItem(new Item.Properties()));
         assertSame(createBoots, wornBoots(createBoots));
+
+        // An item that is not a modifiable tool at all has no diving weights either, and the
+        // handler leaves Create's empty answer as it is.
+        ItemStack wrench = new ItemStack(AllItems.WRENCH);
+        living.setItemSlot(EquipmentSlot.FEET, wrench);
+        assertFalse(DivingWeightsModifier.hasDivingWeights(living));
+        assertTrue(wornBoots(wrench).m_41619_());
     }
 
     @Test
     void toolsMadeOnlyOfCardboardCountAsCardboardArmor() throws Exception {
-        // A tool made only of cardboard parts counts, and one andesite part is enough to fail.
+        // A tool made only of cardboard parts counts, and one andesite part is enough to fail
+        // wherever it sits, first or last; a tool with no cardboard at all fails as well.
         // Create's cardboard helmet still counts through Create's own check, while the plain
         // cardboard item does not.
         assertTrue(cardboardArmor(madeOf(CTMaterials.CARDBOARD.id, CTMaterials.CARDBOARD.id)));
         assertFalse(cardboardArmor(madeOf(CTMaterials.CARDBOARD.id, MaterialIds.andesite)));
+        assertFalse(cardboardArmor(madeOf(MaterialIds.andesite, CTMaterials.CARDBOARD.id)));
+        assertFalse(cardboardArmor(madeOf(MaterialIds.andesite, MaterialIds.andesite)));
         assertTrue(cardboardArmor(new ItemStack(AllItems.CARDBOARD_HELMET)));
         assertFalse(cardboardArmor(new ItemStack(AllItems.CARDBOARD)));
     }
@@ -141,4 +165,33 @@
         assertEquals("54 create:dough", module.getStackInSlot(0).toString());
         assertTrue(module.extractItem(1, 10, false).m_41619_());
     }
+
+    @Test
+    void crushingModuleSimulationLeavesTheSlotAlone() {
+        CrushingItemModule module = holding(new ItemStack(AllItems.DOUGH, 60));
+        // A simulated insert reports the same remainder a real one would, 6 of the 10 offered,
+        // but the slot keeps its 60.
+        assertEquals("6 create:dough", module.insertItem(0, new ItemStack(AllItems.DOUGH, 10), true).toString());
+        assertEquals("60 create:dough", module.getStackInSlot(0).toString());
+        // A simulated extract hands back what would be taken and likewise leaves the slot as it
+        // was, also when more is asked for than the slot holds.
+        assertEquals("10 create:dough", module.extractItem(0, 10, true).toString());
+        assertEquals("60 create:dough", module.extractItem(0, 64, true).toString());
+        assertEquals("60 create:dough", module.getStackInSlot(0).toString());
+        // Simulating against the missing slot gives the same answers as a real call: all 3
+        // offered come back, and nothing can be taken.
+        assertEquals("3 create:dough", module.insertItem(1, new ItemStack(AllItems.DOUGH, 3), true).toString());
+        assertTrue(module.extractItem(1, 10, true).m_41619_());
+    }
+
+    @Test
+    void crushingModuleEmptiesAndRefills() {
+        CrushingItemModule module = holding(new ItemStack(AllItems.DOUGH, 60));
+        // Asking for more than the slot holds gives only the 60 that are there and empties it.
+        assertEquals("60 create:dough", module.extractItem(0, 64, false).toString());
+        assertTrue(module.getStackInSlot(0).m_41619_());
+        // Once empty, the slot takes a different item, and all 3 fit, so nothing comes back.
+        assertTrue(module.insertItem(0, new ItemStack(AllItems.ZINC_INGOT, 3), false).m_41619_());
+        assertEquals("3 create:zinc_ingot", module.getStackInSlot(0).toString());
+    }
 }
